The device list tests cover only one case of each kind. Nothing checks the empty list, where the no-device placeholder must show and no rows exist. Nothing checks that several saved earbuds each get a row of their own. The add-device button is only exercised on the happy path. The tap test silently clicks nothing, or clicks several rows, if the row lookup goes wrong, and only fails later with a misleading assertion. Each test also repeats the same setup and layout boilerplate. The list and add-device behaviour should be covered more widely, and a bad row lookup should fail where it happens.

The tests in this class build `HomeActivity` and read `home.deviceFragment.binding` as a `FragmentDeviceListBinding`. Two of them then measure and lay out `rvDeviceList` by hand so that its rows exist as child views. Two of them also build a `DeviceInfo` by hand with a MAC, product id 0x3001 and a name, and save it through `AppContext.deviceManager.addDevice`. This works, but it means every new case has to copy about a dozen lines before it can assert anything. That copying is probably why the class stops at three cases.

The gaps follow from what the tests already pin down. The first test checks that `llNoDevice` is `View.GONE` when one device is saved. Nothing checks the opposite: with no saved earbuds, the placeholder has to be visible and the list must have no rows. The `@Before` method empties the device manager, so the empty case is easy to reach. It is the state a new user sees first.

There is also only ever one device in the list. The first test asserts that "Kitchen buds" appears in exactly one view of the whole `rvDeviceList`. That says nothing about whether a second saved device gets its own row, or whether both names end up in one row, or whether one of them is dropped. A test with two saved devices, each found in exactly one row and in different rows, closes that.

The tap test has the weakest spot. Its loop walks every child of `rvDeviceList`, calls `findViewsWithText` for "Office buds" on each, and calls `performClick` on every row that matches. Its own comment admits that if no row matches, nothing is clicked and the later assertions fail. The failure then shows up as `isDeviceConnected` being false or the current address being wrong, which points at the connection code rather than at the list. If two rows matched, both would be clicked, and the test would still pass or fail for reasons unrelated to tapping one device.

Concretely, for a list whose rows do not render the name, the current loop performs zero clicks. After `idleFor(Duration.ofSeconds(3))`, the first assertion that trips is `assertTrue(RCSPController.getInstance().isDeviceConnected(device))`, with no message. With a shared lookup that collects the matching rows and asserts there is exactly one, the same situation fails right away with "rows showing Office buds expected:<1> but was:<0>". With exactly one match, the behaviour is unchanged: that one row is clicked. This sharpens the test and loosens nothing.

On the add-device side, the first test covers permissions, adapter and GPS all on, and checks that `tvAddDevice` opens `DeviceScanActivity`. The second test calls `fragment.startScan()` directly for the refusal paths. Two things are left open. First, the button itself is never clicked with Bluetooth off, so nothing proves the button goes through the same checks as `startScan`. Second, the comment in the second test says location is refused when both GPS and network location are off. That leaves open whether network location alone is enough, and no test shows it. I add one case for each. The button case asserts the `please_open_bluetooth` title on `permissionDialog` and that no activity started. The network-only case asserts that the scan screen opens.

I considered leaving the setup inline and only adding the new tests. That would make the class roughly twice as long with the same blocks repeated four or five times. Any later change to how a saved device is built, such as the product id, would have to be made in every copy. Small private static helpers in the test class are the usual remedy here, and they need nothing beyond what the file already calls.

The first helper turns the adapter on and grants both scan and connect permissions, as the first test does today. The second saves earbuds by MAC and name, keeping the product id at 0x3001. The third lays out the list with `measure(0, 0)` and `layout(0, 0, 1080, 1920)` and returns the binding. The fourth finds the single row that shows a given name.

I keep the tap test's permission setup as it is. It grants only `BLUETOOTH_CONNECT`, and routing it through the scanning helper would silently add `BLUETOOTH_SCAN`, changing what that test exercises. Only the device saving, the layout and the row lookup go through helpers there.

In the first test I keep the whole-list `findViewsWithText` check exactly as written. It is a stricter statement than the per-row helper: it says the name appears in one view across the entire list, not merely in one row. Replacing it with the helper would loosen it, so it stays. Only the setup lines around it become helper calls. The GPS lines stay inline because that test is specifically about GPS being on.

Edge cases for the new tests follow. In the empty case I assert `getChildCount()` is 0 after layout. If the adapter ever grows a header row this will fail, and that is the right time to revisit it, because the placeholder and a header would then overlap in meaning.

In the two-device case I use two distinct MACs. The device manager would probably treat a repeated MAC as the same device, so different MACs make this a real two-row case. I compare the two returned row views by identity, since sharing a row is exactly what must not happen. For the network-only case I explicitly set GPS off and network on, rather than relying on shadow defaults, so the test states its premise. For the button case I grant permissions first and turn the adapter off only after setup, as the second test does. This ensures the refusal is about Bluetooth and not about permissions.

The header comment describes the list tests as measuring and laying out the RecyclerView themselves. After this, they do it through a shared helper. The comment also needs to mention that row lookups demand exactly one match, so I reword it to stay true.

A caveat I should still check by running the tests: `tvAddDevice` probably calls the same `startScan` the second test uses. If it goes through some other path, the button-with-Bluetooth-off test will show that, which is part of its value. No imports change. `assertTrue`, `assertEquals`, `View`, `ArrayList` and the binding type are all already imported, and the new helper methods use only the calls the tests already make.

@@ -3,8 +3,9 @@
  * and location state through Robolectric shadows, and may save a DeviceInfo in
  * AppContext.deviceManager. It then builds HomeActivity and reads its deviceFragment's binding.
  * The device manager keeps earlier tests' devices, so it is emptied before each test. The list
- * tests measure and lay out the RecyclerView themselves, since only then do its rows exist as
- * child views to search and click.
+ * tests measure and lay out the RecyclerView through layOutList, since only then do its rows exist
+ * as child views to search and click. Row lookups go through onlyRowShowing, which fails at once
+ * unless exactly one row shows the name.
  */
 package home;
 
@@ -50,28 +51,59 @@
         AppContext.deviceManager.devices.clear();
     }
 
-    @Test
-    public void savedEarbudsAreListedAndAddDeviceOpensTheScan() {
-        // Permissions, an enabled adapter and GPS are in place, so add device is expected to go to
-        // the scan screen rather than to a prompt.
+    /** Grants the scan and connect permissions and turns the adapter on. */
+    private static void allowScanning() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Saves earbuds with the given MAC and name in the device manager. */
+    private static void saveEarbuds(String mac, String name) {
         DeviceInfo info = new DeviceInfo();
-        info.setMac("11:22:33:44:55:BB");
+        info.setMac(mac);
         info.setProductId(0x3001);
-        info.setDeviceName("Kitchen buds");
-        // One saved device, identified in the list by its name "Kitchen buds".
+        info.setDeviceName(name);
         AppContext.deviceManager.addDevice(info);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the device list so its rows exist as child views. */
+    private static FragmentDeviceListBinding layOutList(HomeActivity home) {
         FragmentDeviceListBinding list = (FragmentDeviceListBinding) home.deviceFragment.binding;
         // measure(0, 0) passes unspecified specs; the layout that follows creates the rows.
         list.rvDeviceList.measure(0, 0);
         list.rvDeviceList.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the one row that shows the name, failing if none or several do. */
+    private static View onlyRowShowing(FragmentDeviceListBinding list, String name) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.rvDeviceList.getChildCount(); i++) {
+            View row = list.rvDeviceList.getChildAt(i);
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        assertEquals("rows showing " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    @Test
+    public void savedEarbudsAreListedAndAddDeviceOpensTheScan() {
+        // Permissions, an enabled adapter and GPS are in place, so add device is expected to go to
+        // the scan screen rather than to a prompt.
+        allowScanning();
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // One saved device, identified in the list by its name "Kitchen buds".
+        saveEarbuds("11:22:33:44:55:BB", "Kitchen buds");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentDeviceListBinding list = layOutList(home);
 
         // With a device saved, the no-device placeholder must be hidden.
         assertEquals(View.GONE, list.llNoDevice.getVisibility());
@@ -83,6 +115,33 @@
         list.tvAddDevice.performClick();
         assertEquals(DeviceScanActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoSavedEarbudsThePlaceholderShowsAndTheListIsEmpty() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentDeviceListBinding list = layOutList(home);
+
+        // With nothing saved, the placeholder stands in for the list, which must have no rows.
+        assertEquals(View.VISIBLE, list.llNoDevice.getVisibility());
+        assertEquals(0, list.rvDeviceList.getChildCount());
+    }
+
+    @Test
+    public void twoSavedEarbudsGetARowEach() {
+        saveEarbuds("11:22:33:44:55:BB", "Kitchen buds");
+        saveEarbuds("11:22:33:44:55:CC", "Office buds");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentDeviceListBinding list = layOutList(home);
+
+        assertEquals(View.GONE, list.llNoDevice.getVisibility());
+        View kitchen = onlyRowShowing(list, "Kitchen buds");
+        View office = onlyRowShowing(list, "Office buds");
+        // Each name must sit in a row of its own, not both in one.
+        assertTrue(kitchen != office);
     }
 
     @Test
@@ -113,6 +172,38 @@
     }
 
     @Test
+    public void addDeviceButtonWithBluetoothOffAsksForBluetooth() {
+        allowScanning();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentDeviceListBinding list = layOutList(home);
+        // Bluetooth is turned off after setup; the button must refuse just as startScan does.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        list.tvAddDevice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(home.getString(R.string.please_open_bluetooth), home.deviceFragment.permissionDialog.title);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void addDeviceOpensTheScanWhenOnlyNetworkLocationIsOn() {
+        allowScanning();
+        // Location is asked for only when both providers are off, so network alone must suffice.
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentDeviceListBinding list = layOutList(home);
+        list.tvAddDevice.performClick();
+
+        assertEquals(DeviceScanActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tappingSavedEarbudsConnectsThemAndOpensTheDevicePage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -120,26 +211,13 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:CC");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(device).setConnected(true);
-        DeviceInfo info = new DeviceInfo();
-        info.setMac("11:22:33:44:55:CC");
-        info.setProductId(0x3001);
-        info.setDeviceName("Office buds");
-        AppContext.deviceManager.addDevice(info);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentDeviceListBinding list = (FragmentDeviceListBinding) home.deviceFragment.binding;
-        list.rvDeviceList.measure(0, 0);
-        list.rvDeviceList.layout(0, 0, 1080, 1920);
-        // Clicks each row that shows "Office buds". If none matches, nothing is clicked and the
-        // assertions below fail.
-        for (int i = 0; i < list.rvDeviceList.getChildCount(); i++) {
-            ArrayList<View> shown = new ArrayList<>();
-            list.rvDeviceList.getChildAt(i).findViewsWithText(shown, "Office buds", View.FIND_VIEWS_WITH_TEXT);
-            if (!shown.isEmpty()) {
-                list.rvDeviceList.getChildAt(i).performClick();
-            }
-        }
+        saveEarbuds("11:22:33:44:55:CC", "Office buds");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentDeviceListBinding list = layOutList(home);
+        // Clicks the one row that shows "Office buds"; the lookup fails here if none or several do.
+        onlyRowShowing(list, "Office buds").performClick();
         // Advances the main looper by 3 seconds, so delayed connection work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
